Looking up a group's permits costs more than it needs to, and permission checks and the main menu do it constantly. Every findByGroupId call rebuilds the same query text through the general property search. A caller that only wants to know which permits a group holds still has to load whole GroupPermit entities, which then stay managed. Make the group lookup cheaper without changing what findByGroupId or findByProperty return, and give callers a lookup named findPermitIdsByGroupId that yields just the permit ids, with the same optional row start and row count.

The lookup that matters most in this class is findByGroupId. Two permission checkers and the main menu call it with a group id, so it runs far more often than anything that writes permits. It has no query of its own: it hands the literal "groupId" to findByProperty and lets the general search do the work.

That general search joins three pieces into the query text on every call: the fixed start, the property name and "= :propertyValue". For a property name known only at run time this is reasonable. For the group lookup the result never varies, yet each call allocates a fresh string. A persistence provider probably keys its parsed queries by that text, so a fresh string also has to be hashed again, and compared character by character, before the parsed form is found.

The second cost is larger, and it lies in what the query selects. "select model from GroupPermit model" brings back complete entities. Each row becomes a GroupPermit object that the persistence context keeps track of, and with a long-lived entity manager those objects are probably examined again whenever changes are flushed. A check that only asks whether a permit belongs to a group pays for all of that and then probably reads a single field.

I can fix the first cost for every present caller without their noticing. The group query becomes a constant holding exactly the text that is assembled today, and findByGroupId passes it straight to the code that creates the query. For findByGroupId(7L), the present lines build "select model from GroupPermit model where model.groupId= :propertyValue" and bind 7 to propertyValue. The new lines start from that same text, already in existence, and bind the same 7. The database sees the same statement, and the caller gets the same kind of list.

The second cost cannot be removed inside findByGroupId, because its return type promises entities and some callers rely on that. The settings panel reads a group's permits this way and also passes GroupPermit objects to delete. So the cheaper form has to sit beside the existing one. findPermitIdsByGroupId selects model.permitId under the same condition and returns a List of Long. I take Long because findByGroupAndPermit already accepts the permit id as a Long, so the entity property is probably of that type; the mapping is worth confirming.

As an example, take group 7 with three rows whose permit ids are 3, 5 and 9. Today findByGroupId(7L) gives three managed GroupPermit objects, and a checker has to walk them to find out whether 5 is among them. Afterwards that call still gives the three objects, while findPermitIdsByGroupId(7L) gives a list of 3, 5 and 9 with no entity created. The check then becomes a plain contains on that list, provided the value asked for is a Long as well.

Both lookups and the general search need the same steps once the text is settled: create the query, bind the value, apply the optional row limits and fetch. I put those steps into one private method, findByQuery, which takes the finished text. findByProperty keeps its signature and still joins its text from the property name, then delegates. Joining strings cannot fail, even for a null name, so moving it ahead of the try block loses no error handling. Whatever goes wrong in creating or binding the query still happens inside that block.

The private method has a type parameter, since one query yields entities and the other yields ids. The conversion from the untyped result is unchecked, just as it is now, and the annotation for it sits on that method. Keeping the method private means an element type that does not fit the query can only be introduced within this class, where the text and the return type are easy to compare.

I considered remembering assembled texts in a map keyed by property name. That would speed up repeated general searches too, but it adds shared state and a concurrent lookup to save one short string, and only the group lookup is known to run often. Holding on to the permit lists themselves would save far more, yet a permission changed in the settings panel could then go unnoticed by a check. Stale permissions are a poor price for speed, so every call still asks the database.

Some details of the id lookup need to be plain to its callers. It returns one id per matching row, so if a group has the same permit twice the id appears twice, just as there are two entities today. I leave out a distinct clause because it would make the row start and row count mean something different from what they mean in findByGroupId. Neither query states an order, so callers should not rely on one.

The varargs parameter passes through as it is. A call without paging hands over an empty array, and an explicit null array stays null; the shared method's test for null and for length comes directly after the value is bound, so both cases remain safe. One structural difference is that findByGroupId no longer passes through the public findByProperty. That would matter only to a subclass overriding the general search, and I do not expect there to be one.

Tests should pin down that findByGroupId and findByProperty with "groupId" return the same rows for the same group, with and without a row start and count. For the id lookup, they should compare its result with the permit ids read from the entities, cover a group that has no permits, and include a duplicated permit so that the one-id-per-row rule is fixed. A check that the persistence context holds no GroupPermit after an id lookup would protect the actual purpose.

The gains differ in size, and I want to be clear about that. The fixed text reaches all present callers at once but is small beside a database round trip. The id lookup is where the real saving lies, and it arrives only when the permission checkers move over to it. That is a separate step for each of them, after confirming that they read nothing but the permit id. Until then their results stay as they are.

@@ -9,6 +9,20 @@
 import javax.persistence.Query;
 
 public class GroupPermitDao {
+	/**
+	 * Text of the query behind findByGroupId. Permission checks run it all the
+	 * time, so it is fixed here instead of being put together on every call.
+	 */
+	private static final String FIND_BY_GROUP_ID =
+			"select model from GroupPermit model where model.groupId= :propertyValue";
+
+	/**
+	 * Text of the query behind findPermitIdsByGroupId. It selects a single
+	 * property, so no GroupPermit has to be created or managed for it.
+	 */
+	private static final String FIND_PERMIT_IDS_BY_GROUP_ID =
+			"select model.permitId from GroupPermit model where model.groupId= :propertyValue";
+
 	/**
 	 * Perform an initial save of a previously unsaved GroupPermit entity. This
 	 * method uses the
@@ -57,7 +71,9 @@
 
 
 	/**
-	 * Find all GroupPermit entities of a group.
+	 * Find all GroupPermit entities of a group. The entities are managed; use
+	 * {@link #findPermitIdsByGroupId(Object, int...)} when only the permit ids
+	 * are needed.
 	 * 
 	 * 
 	 * @param groupId
@@ -71,7 +87,28 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<GroupPermit> findByGroupId(Object groupId, int... rowStartIdxAndCount) {
-		return findByProperty("groupId", groupId, rowStartIdxAndCount);
+		return findByQuery(FIND_BY_GROUP_ID, groupId, rowStartIdxAndCount);
+	}
+
+	/**
+	 * Find the permit ids of a group without loading the GroupPermit entities.
+	 * This is the cheaper choice for checks that only ask which permits a
+	 * group holds.
+	 * 
+	 * The list has one id per matching GroupPermit row, so an id appears twice
+	 * if the group has two rows for that permit. No order is guaranteed.
+	 * 
+	 * @param groupId
+	 *            the group id to match
+	 * @param rowStartIdxAndCount
+	 *            Optional int varargs. rowStartIdxAndCount[0] specifies the the
+	 *            row index in the query result-set to begin collecting the
+	 *            results. rowStartIdxAndCount[1] specifies the the maximum
+	 *            number of results to return.
+	 * @return List<Long> permit ids found by query
+	 */
+	public List<Long> findPermitIdsByGroupId(Object groupId, int... rowStartIdxAndCount) {
+		return findByQuery(FIND_PERMIT_IDS_BY_GROUP_ID, groupId, rowStartIdxAndCount);
 	}
 
 
@@ -94,7 +131,9 @@
 	
 	
 	/**
-	 * Find all GroupPermit entities with a specific property value.
+	 * Find all GroupPermit entities with a specific property value. The query
+	 * text is built on each call; for lookups by group prefer
+	 * {@link #findByGroupId(Object, int...)}, whose text is fixed.
 	 * 
 	 * 
 	 * @param propertyName
@@ -111,9 +150,27 @@
 	@SuppressWarnings("unchecked")
 	public List<GroupPermit> findByProperty(String propertyName, final Object value,
 			final int... rowStartIdxAndCount) {
+		final String queryString = "select model from GroupPermit model where model."
+				+ propertyName + "= :propertyValue";
+		return findByQuery(queryString, value, rowStartIdxAndCount);
+	}
+
+	/**
+	 * Run a query that has propertyValue as its only parameter.
+	 * 
+	 * @param queryString
+	 *            the complete query text
+	 * @param value
+	 *            the value to bind to propertyValue
+	 * @param rowStartIdxAndCount
+	 *            Optional int varargs, the row index to start from and the
+	 *            maximum number of results, as in the public find methods.
+	 * @return the query results; T must be the type that the query selects
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> findByQuery(final String queryString, final Object value,
+			final int... rowStartIdxAndCount) {
 		try {
-			final String queryString = "select model from GroupPermit model where model."
-					+ propertyName + "= :propertyValue";
 			Query query = EntityManagerHelper.getEntityManager().createQuery(queryString);
 			query.setParameter("propertyValue", value);
 			if (rowStartIdxAndCount != null && rowStartIdxAndCount.length > 0) {
